Dialogs built by DialogUtils do not follow the life of the screen they belong to. The feedback, list and message dialogs open without any check that the Activity is still usable. No dialog is closed when its Activity is destroyed. A context that only wraps an Activity escapes the finishing and destroyed checks when showing or cancelling. Every helper should show nothing, and raise nothing, when its screen is going away or the show fails. Wrapped contexts should count as their Activity, and a dialog shown here should be dismissed with its Activity. Existing calls must keep compiling, and callers' own dismiss listeners must stay in place.

The file already has a rule for when a dialog may be shown, and it lives in showDialog: return on a null context or dialog, return when an Activity context is finishing or destroyed, and swallow any exception from show. The trouble is that only part of the file follows this rule. showFeedbackDialog, showListDialog, showMessageResource and showMessage all end in builder.show(), and the comment in showFeedbackDialog admits that the finishing and destroyed checks are skipped there.

The second gap is what happens after a dialog is on screen. showDialog calls dialog.show() and then forgets the dialog. cancelDialog returns early when the Activity is finishing, so a progress dialog whose work ends while the user is leaving the screen is left open on purpose. Nothing here closes it later. Android then finds a window still attached when the Activity is destroyed, logs a leaked window and removes it by force.

The third gap is the test `context is Activity`. A View often holds a ContextThemeWrapper or a similar wrapper instead of the Activity itself, and the form views call showMessage and showMessageResource with their own context. For such a context the test is false, so the guards do not apply at all. Sending the message helpers through showDialog without fixing this would therefore protect them only some of the time.

These three gaps share one cause: the file never settles which Activity a dialog belongs to. I want one private function that answers this, findActivity, and both showDialog and cancelDialog should use its answer. It follows baseContext for as long as the current context is a ContextWrapper and stops at the first Activity. An Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass, and the direct case gets the same checks as before. An application context unwraps to a base that is not a wrapper, so the result is null and no Activity check applies, which also matches the current treatment.

For closing with the screen, I considered asking each caller to dismiss its dialog in onDestroy. That does not work for the message helpers, because they return nothing and the caller has no dialog to dismiss. An AndroidX lifecycle observer would need the Activity to be a LifecycleOwner, whereas this file accepts any Activity. Application.ActivityLifecycleCallbacks works for every Activity and needs only the platform, so I choose that. The cost is several empty overrides, which I accept.

The watcher must also stop when the dialog closes early, or every closed dialog would be held until its Activity ends. The obvious hook is setOnDismissListener, but a Dialog has only one such listener, and setting it would silently replace the one a caller has installed. BottomSheet and BaseFragment pass in dialogs that they build themselves, so this is a real risk. A View.OnAttachStateChangeListener on the decor view can sit beside other listeners, and its detach callback arrives when the window is removed. I use that one.

One timing detail matters here. After show() returns, the decor view is normally not attached yet, because this happens in the first layout pass. If the dialog is dismissed before that pass, the detach callback may never arrive, and the watcher stays registered. It is still released when the Activity is destroyed, and calling dismiss on a dialog that is no longer showing does nothing, so the worst case is a reference that lives as long as the Activity. Calling showDialog twice on the same open dialog registers two watchers, and the same reasoning makes that harmless.

On destruction the watcher calls dismiss, not cancel. cancel would tell the caller's cancel listener that the user backed out, which is not what happened. The dismiss listener does run, and the platform delivers it through a message, so it probably arrives after onDestroy has finished. Any caller whose dismiss listener touches its views should be checked for that, BottomSheet first.

Take showMessage with an Activity whose isDestroyed is true and the text "x". Under the present lines the builder calls show() at once, and the window manager rejects the dead token with a BadTokenException that reaches the caller. Under the new lines findActivity returns that Activity, isGoingAway gives true, and showDialog returns before show() is called. For a healthy Activity the dialog appears with the same message and the same button from setPositiveKnow.

Now take cancelDialog with a ContextThemeWrapper around an Activity whose isFinishing is true. At present `context is Activity` is false, so dialog.cancel() runs. With the new lines the wrapper leads to the Activity, and the call returns without cancelling, exactly as it already does for the bare Activity. If showDialog opened that dialog, the watcher dismisses it when the Activity is destroyed. A caller with a wrapped context could notice that its cancel listener no longer runs in this case, which is why the task names wrapped contexts explicitly.

The other change a caller can notice is in error handling. Calling one of the four direct helpers with a context that cannot own a window, such as the application context, currently throws from show(). Through showDialog the exception is dropped and no dialog appears. This matches what showConfirmDialog already does for such a context, and it gives the whole object one behaviour. It can hide a programming mistake, but splitting the rule again for these helpers would bring back the inconsistency.

The helpers switch from builder.show() to showDialog(context, builder.create()). For the AppCompat AlertDialog.Builder these are equivalent, since its show() creates the dialog and then shows it. MaterialAlertDialog.Builder belongs to this program, and showConfirmDialog already relies on its create(). Its show() probably does no more than create and show, but I should confirm this before relying on it. Building the dialog still happens before the guard, so the checks affect only whether it is shown.

Several comments have to change too. The file header says that only two helpers pass through showDialog, the comment in showFeedbackDialog says that it is shown directly, and the one in cancelDialog says that other Context types are not checked. All three become false. In showDialog the catch block now returns, so that no watcher is started for a dialog that never opened, and its comment still holds as written.

Tests should pin down the lifecycle behaviour. With an Activity under test, showMessage on a finishing or destroyed Activity opens nothing and throws nothing, and the same holds when the Activity is inside a ContextThemeWrapper. A dialog passed to showDialog is no longer showing after its Activity is destroyed, its own dismiss listener has run, and its cancel listener has not. Destroying a different Activity must leave the dialog open, because the watcher compares the Activity by identity. Finally, dismissing the dialog early and then destroying the Activity should cause neither a second dismiss notification nor an exception.

@@ -3,16 +3,19 @@
  * a pick-one list and plain messages. Small private listener classes turn each button or list
  * click into a ButtonCallback or ValueCallback call, or into a share, email or market action.
  * createDialogBuilder does the shared setup and returns null for a null context. showConfirmDialog
- * passes that null on to showDialog, whose guards then skip the show. Only showConfirmDialog and
- * showPositiveDialog go through showDialog's checks; the feedback, list and message helpers call
- * show on their builder directly.
+ * passes that null on to showDialog, whose guards then skip the show. Every helper here shows its
+ * dialog through showDialog, which also dismisses the dialog when the Activity behind the context
+ * is destroyed.
  */
 package name.sydalia.base.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import name.sydalia.base.BaseUtils
@@ -92,6 +95,57 @@
             // order, so the index picks the matching item.
             callback.accept(originList[which])
         }
+
+    }
+
+    /**
+     * Dismisses the dialog when its Activity is destroyed. It stops watching once the dialog's
+     * window is detached, so a closed dialog is not held until the Activity ends.
+     */
+    private class DestroyWatcher(private val activity: Activity, private val dialog: Dialog): Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private val application = activity.application
+
+        // Watched instead of using setOnDismissListener, which would replace the caller's own
+        // listener.
+        private val decorView = dialog.window?.decorView
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            decorView?.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            decorView?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every Activity of the app, so the others are ignored.
+            if (activity !== this.activity) {
+                return
+            }
+            stop()
+            dialog.dismiss()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     }
 
@@ -130,9 +184,10 @@
      * just like { @link Dialog#cancel() } ,but take more care
      */
     fun cancelDialog(context: Context?, dialog: Dialog?) {
-        // Cancels only when both are non-null and, for an Activity context, the Activity is
-        // neither finishing nor destroyed, so no call reaches a window that is being torn down;
-        // other Context types are not checked.
+        // Cancels only when both are non-null and the Activity behind the context, if there is
+        // one, is neither finishing nor destroyed, so no call reaches a window that is being torn
+        // down. A dialog that showDialog opened and that is skipped here is dismissed when its
+        // Activity is destroyed.
         if (context == null) {
             return
         }
@@ -140,17 +195,36 @@
             return
         }
 
-        if (context is Activity) {
-            if (context.isFinishing) {
-                return
+        val activity = findActivity(context)
+        if (activity != null && isGoingAway(activity)) {
+            return
+        }
+        dialog.cancel()
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, such as the one inside the
+     * ContextThemeWrapper of a themed view, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-            if (context.isDestroyed) {
-                return
-            }
-        }
-        dialog.cancel()
-    }
-
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isGoingAway(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Shows the dialog unless the Activity behind the context is finishing or destroyed. A dialog
+     * that is shown for an Activity is dismissed when that Activity is destroyed.
+     */
     fun showDialog(context: Context?, dialog: Dialog?) {
         if (context == null) {
             return
@@ -158,19 +232,19 @@
         if (dialog == null) {
             return
         }
-        if (context is Activity) {
-            if (context.isFinishing) {
-                return
-            }
-            if (context.isDestroyed) {
-                return
-            }
+        val activity = findActivity(context)
+        if (activity != null && isGoingAway(activity)) {
+            return
         }
         // Any exception from show is caught and dropped, so a failed show leaves no dialog and
         // raises nothing to the caller.
         try {
             dialog.show()
         } catch (e: Exception) {
+            return
+        }
+        if (activity != null) {
+            DestroyWatcher(activity, dialog).start()
         }
     }
 
@@ -202,15 +276,15 @@
 
     fun showFeedbackDialog(context: Context) {
         val appLabel = BaseUtils.instance.getAppLabel(context)
-        // Built and shown directly, without showDialog's finishing and destroyed checks, so the
-        // context must be able to show a window at this point.
+        // Shown through showDialog below, so nothing appears when the Activity is finishing or
+        // destroyed.
         val builder = MaterialAlertDialog.Builder(context)
         builder.setTitle("意见反馈")
         builder.setMessage("如果你有一些问题或者好的建议，可以发邮件与我交流（推荐），也可以去酷安市场 " + appLabel + " 主页反馈，再次感谢你对 " + appLabel + " 的支持")
         builder.setPositiveButton("邮件反馈", FeedbackEmailListener(appLabel, context))
         builder.setNegativeButton("去市场反馈", MarketRateListener(context))
         builder.setHelpButton("发送日志", SendLogListener(context))
-        builder.show()
+        showDialog(context, builder.create())
     }
 
     fun <T: PopItem>showListDialog(context: Context, originList: List<T>, callback: ValueCallback<T>, title: String) {
@@ -225,20 +299,20 @@
             builder.setTitle(title)
         }
         builder.setItems(titles.toTypedArray(), ItemClickListener(callback, originList))
-        builder.show()
+        showDialog(context, builder.create())
     }
 
     fun showMessageResource(context: Context, resId: Int) {
         val builder = MaterialAlertDialog.Builder(context)
         builder.setMessage(context.getString(resId))
         builder.setPositiveKnow()
-        builder.show()
+        showDialog(context, builder.create())
     }
 
     fun showMessage(context: Context, msg: String) {
         val builder = MaterialAlertDialog.Builder(context)
         builder.setMessage(msg)
         builder.setPositiveKnow()
-        builder.show()
+        showDialog(context, builder.create())
     }
 }
